On the mediation debug screen, pressing previous on the first network or next on the last one throws away the test advert being shown and requests the same network again. The advert under inspection vanishes and its status resets although the selection has not moved. A press at either end of the list should leave the current advert and status alone.

Both click listeners work the same way: they change `selection`, pull it back if it has left the list, and then call `loadAdNetwork(selection)` unconditionally. The clamping itself is right, but nothing checks whether the clamped index differs from the one already on screen. `loadAdNetwork` begins with `clearCurrentZone()`, which, according to the comment there, destroys the old zone and resets the status line. A press that cannot move anywhere therefore still costs the tester the advert they are looking at, plus another load of the same unit.

Two presses show it. With `selection` at 0, previous gives -1, the `if` resets it to 0, and the first network is cleared and loaded again. With six networks and `selection` at 5, next gives 6, which is clamped to 5, and the last network is reloaded. Under the new lines, `(0 - 1).coerceIn(adNetworks.indices)` is 0 and `(5 + 1).coerceIn(adNetworks.indices)` is 5. Both equal the current `selection`, so the function returns before it touches the zone. A real move, such as next from 2, still gives 3 and loads that network as it does today.

I put the step into one function, `moveSelection`, which both buttons call with -1 or 1. The comparison needs the old index and the clamped one side by side, and the present listeners overwrite `selection` before clamping, so each would need its own saved copy. Computing `target` first avoids that, and it also means `selection` never holds an out-of-range value, even briefly. Putting the check inside `loadAdNetwork` would be wrong, because `onCreate` calls it with the starting `selection`, and that first load has to happen even though the index has not changed. I also considered wrapping round at the ends, but the existing comment says the index is clamped rather than wrapped, and I see no reason to overturn that choice.

One side effect deserves a mention: today, a press at either end doubles as a way to request a fresh advert. It only works for the first and last networks, so it looks like an accident of the clamping rather than a reload feature. Someone who wants a new advert can still step to a neighbour and back. `coerceIn` rejects an empty range, but a screen with no networks could not load anything in the present code either. The comments in the two listeners describe the repeated load, so they have to go, and the clamping rule moves to the new function.

A test should open the screen, press previous, and check that the container still holds the same zone instance. It should then press next until the last network and check that one more press keeps that instance too, while every press before it replaces the zone. `ReadableScreensTest` already opens this activity, and opening it still loads the starting network, because that call in `onCreate` stays as it is.

@@ -47,6 +47,20 @@
         binding.mediationAdStatus.text = "STATUS: -"
     }
 
+    /**
+     * Moves the selection by [step] and loads the network found there. The index is clamped to the
+     * ends of the list rather than wrapped. A press that leaves the index unchanged does nothing,
+     * so the zone on screen and its status line stay as they are.
+     */
+    private fun moveSelection(step: Int) {
+        val target = (selection + step).coerceIn(adNetworks.indices)
+        if (target == selection)
+            return
+
+        selection = target
+        loadAdNetwork(selection)
+    }
+
     private fun loadAdNetwork(position: Int) {
         // Clearing first destroys the old zone and empties the container, so only one zone is
         // attached at a time and the status line resets before the new load starts.
@@ -83,25 +97,9 @@
 
         loadAdNetwork(selection)
 
-        binding.previousNetwork.setOnClickListener {
-            // The index is clamped rather than wrapped: a press at index 0 gives -1, which is
-            // reset to 0, and the first network is loaded again.
-            selection--
-            if (selection < 0)
-                selection = 0
+        binding.previousNetwork.setOnClickListener { moveSelection(-1) }
 
-            loadAdNetwork(selection)
-        }
-
-        binding.nextNetwork.setOnClickListener {
-            // With six networks, a press at index 5 gives 6, which is clamped back to 5, so the
-            // last network is loaded again.
-            selection++
-            if (selection >= adNetworks.size)
-                selection = adNetworks.size - 1
-
-            loadAdNetwork(selection)
-        }
+        binding.nextNetwork.setOnClickListener { moveSelection(1) }
     }
 
     override fun onDestroy() {
